A balloon sub-level counts as a balloon when its plot origin holds only a balloon block entity, even if that block entity is already marked removed. After a pop, the leftover can keep the sub-level resolving as a live balloon. Only a live block entity should count.

isBalloonSubLevel decides balloon-ness from the plot alone. It accepts either the balloon block state at BalloonHostKey.BALLOON_BLOCK_CELL or, as a fallback, any BalloonBlockEntity found there. The fallback never asks whether that block entity is still alive. The embedded plot accessor probably hands back whatever sits in the plot's block entity map. That means a BalloonBlockEntity flagged as removed, left behind once the balloon block itself is gone, still makes the whole sub-level look like a balloon. Every resolver in the class leans on this check. findBalloonById, findBalloonAt and targetsBalloonCell would all keep treating a popped balloon's plot as a live balloon. The index, the cascade pop and the tether renderer would then act on a sub-level that no longer has a balloon in it.

Take a plot whose origin cell now reads air, with a BalloonBlockEntity still present and marked removed. Today the state test fails, the instanceof test passes, and isBalloonSubLevel returns true. With the change, the same plot returns false, so findBalloonById gives null for its id. A normal balloon, with the balloon block in place and a live block entity, returns true exactly as before. So does a client plot where only a live block entity is present.

I keep the fallback rather than dropping it or making it require the block state as well. The comment says the block entity alone is meant to be enough, and I don't want to change that for client sub-levels. Tightening it to "live block entity" fixes the stale case and leaves that intent alone. I put the instanceof-plus-liveness test in a small private helper at the end of the class, so the public method stays a readable two-part or. The removed flag comes from BlockEntity.isRemoved, reached through a pattern binding as the file already does in asLiveBalloon. The doc comment gets updated, since it currently promises that any balloon block entity at the origin is enough.

A test should build a plot with a removed BalloonBlockEntity and no balloon block and expect isBalloonSubLevel to be false. It should also check that a live block entity alone still yields true.

@@ -27,12 +27,14 @@
 
     /**
      * Decided from the plot contents alone, so it works the same on client sub-levels: a balloon
-     * holds the balloon block, or at least its block entity, at its plot origin.
+     * holds the balloon block, or at least its live block entity, at its plot origin. A block
+     * entity already marked removed (left behind once the balloon block is gone) does not count,
+     * so a popped balloon is not mistaken for a live one.
      */
     public static boolean isBalloonSubLevel(SubLevel sub) {
         EmbeddedPlotLevelAccessor embedded = sub.getPlot().getEmbeddedLevelAccessor();
         return isBalloonBlockState(embedded.getBlockState(BalloonHostKey.BALLOON_BLOCK_CELL))
-                || embedded.getBlockEntity(BalloonHostKey.BALLOON_BLOCK_CELL) instanceof BalloonBlockEntity;
+                || holdsLiveBalloonBlockEntity(embedded);
     }
 
     /**
@@ -60,4 +62,9 @@
         if (!(sub instanceof ServerSubLevel server) || server.isRemoved()) return null;
         return isBalloonSubLevel(server) ? server : null;
     }
+
+    private static boolean holdsLiveBalloonBlockEntity(EmbeddedPlotLevelAccessor embedded) {
+        return embedded.getBlockEntity(BalloonHostKey.BALLOON_BLOCK_CELL) instanceof BalloonBlockEntity balloon
+                && !balloon.isRemoved();
+    }
 }
